In the product-detail carousel, a tap does not always match the page being shown. Taps find the engine video by the carousel's page count, while drawing uses the number of media items and treats vendor "RB" separately. As a result, a tap on an "RB" picture can start the engine video, and a tap on the "ic_image_na" placeholder can open the full-image view at a position with no image.

Taps should act on what the page shows: the video thumbnail plays the video, a picture opens the full-image view if a media item exists at that position, and a placeholder does nothing. The drawn pages stay as they are.

The carousel has two places that decide what a position means, and they use different rules. `setImageForPosition` looks at `vendorType` first, and then compares `position` with `mediaItems.size`. `onClick` never looks at `vendorType`. It compares `position` with `cvVehicleImages.pageCount - 1`, checks `hasEngineVideo`, and otherwise only asks whether `mediaItems` is non-empty. As long as the vendor is not "RB", the page count is exactly one more than the media count and an engine video exists, the two rules agree. Outside that case they can drift apart.

The first mismatch is the placeholder. Suppose the vendor is not "RB", `mediaItems` has 3 entries, `hasEngineVideo` is false and the carousel has 4 pages. At position 3 the binder loads "ic_image_na", because `position` equals `mediaItems.size` and there is no engine video. A tap there fails the video condition, finds that `mediaItems` is not empty, logs the grid-image event and calls `openFullImages(3, NonHDImagesMode.GRID_VIEW)`. The valid media indices are 0 to 2, so the full-image view is asked for an image that does not exist.

The second mismatch is vendor "RB". There the binder ignores the position and shows the single `carouselImageUrl`, or the placeholder if that URL is null or empty. Suppose the URL is set, `mediaItems` has 2 entries, `hasEngineVideo` is true and the carousel has 1 page. Position 0 shows a picture, but it is also the last page, so a tap calls `openVideoPlayer(Video.ENGINE_VIDEO)`. The user taps a photo and gets a video, with nothing on the page to announce it.

There is a third variant, which depends on the page count not being `mediaItems.size + 1`. With 3 media items, an engine video and a page count of 3, position 2 is drawn as the third photo, yet a tap on it opens the video. I still have to check how the fragment sets the page count, so I treat this one as a possibility. It does show that the page count is the wrong thing for the tap to rely on.

The cause is the same each time: the tap handler makes its own guess about the page instead of asking the rule that draws it. I therefore want one function that turns a position into a kind of page, with both listener methods going through it. `pageAt` returns a private `CarouselPage` value: `VENDOR_IMAGE`, `MEDIA_IMAGE`, `ENGINE_VIDEO` or `PLACEHOLDER`. The order of its conditions follows the binder's present order, with the vendor first, then positions below the media count, then the video slot, and the placeholder for everything else.

I could instead patch the condition in `onClick`, comparing with `mediaItems.size` and adding an "RB" check. That would fix today's cases, but it would leave a second copy of the mapping to keep in step by hand, and that duplication is what let the two methods diverge. I could also make the binder follow the page count, but the media list is what actually supplies the pictures, so it is the better source of truth.

An enum is enough here, and I prefer it to page objects that carry a URL. The binder already has the fragment and the position, so it can read `mediaItems[position].value` itself at the moment it loads the image. Because all four values are spelled out in each `when`, the code states plainly what every page does, including the placeholder, for which a tap does nothing.

For taps, `ENGINE_VIDEO` opens the video player. `VENDOR_IMAGE` and `MEDIA_IMAGE` share a branch that logs the grid-image event and opens the full-image view, but only if `position < mediaItems.size`. For a media page that condition always holds, by the definition of the page. It matters for the vendor picture, which is shown at any position and may have no media item behind it. Without media, a tap on that picture does nothing, which is also what happens today when there is no engine video.

With these rules the first example changes as wanted. Position 3 of 3 media items without a video resolves to `PLACEHOLDER`, so no event is logged and `openFullImages` is not called. In the "RB" example, position 0 resolves to `VENDOR_IMAGE`, and since 0 is below 2 the tap opens the full-image view at position 0. If that vehicle has no media items, the tap is silent, where it would start the video today.

That last point is a real change for "RB" vehicles: the carousel no longer starts their engine video. I think this is right, because the carousel never draws the video thumbnail for that vendor, so the tap was a hidden shortcut. The screen probably offers the video elsewhere too, but that has to be checked before this goes out. An "RB" page without a URL is a placeholder, so it ignores taps even when media items exist.

On the drawing side the results must not move. The binder keeps the same arguments to `loadVehicleImage`: `true` with the vendor URL or the media value, and `false` with "img_engine_video_thumbnail" or "ic_image_na". The `!!` on `carouselImageUrl` is safe in practice, because `VENDOR_IMAGE` is only returned when the URL is neither null nor empty. Each branch still unwraps `view` with `!!`, so a null view throws before any visibility is touched, as it does now.

Visibility of the surrounding controls is a separate question from what the page shows, so I leave it in its own conditional after the image is loaded. "RB" hides `vehicleImageListView` and `llImageDownload` at every position, and so do positions past the video slot. A placeholder in the video slot itself does not take that branch, which is why the visibility cannot simply hang off `PLACEHOLDER`. Once the image calls move out, those branches contain only visibility rules, and their comments need to say so.

Callers need no change. The fragment registers this class as the image click listener of `cvVehicleImages` and also calls `setImageForPosition` on an instance of its own, both with kind 0. Neither method reads `kind`, and both signatures stay the same. The file header and the comments on the two methods do need rewording, since they describe the mapping and the last-page rule for taps.

A test should pin down the pairing of picture and tap. With 3 media items and a video, position 2 should load a media image and open the full-image view at 2, while position 3 should load the thumbnail and open the video. Without the video, position 3 should load the placeholder and trigger neither call. With an empty media list and a video, position 0 should be the video. For "RB", the cases worth having are URL with media, URL without media and no URL, each with `hasEngineVideo` set to true, to prove that the video never opens from there.

@@ -2,9 +2,9 @@
  * Serves as three listeners for the product-detail fragment: an activity-result callback, a
  * carousel click listener and a carousel image binder. For results, the kind given at construction
  * picks the follow-up, and every branch returns early unless the result is RESULT_OK. The click
- * and image methods always cast the target to the fragment. The carousel maps positions below
- * mediaItems.size to media images and position mediaItems.size to an engine-video thumbnail or
- * placeholder.
+ * and image methods always cast the target to the fragment, and both go by the same mapping of
+ * carousel positions to pages. Outside vendor "RB", positions below mediaItems.size are media
+ * images and position mediaItems.size is the engine-video thumbnail or a placeholder.
  */
 package com.priralio.android.bdt.feature.productDetail.gbp
 
@@ -30,6 +30,16 @@
 ) : ImageClickListener, ActivityResultCallback<ActivityResult>, ImageListener {
 
     /**
+     * What a carousel position shows. Binding draws the page and a tap acts on it.
+     */
+    private enum class CarouselPage {
+        VENDOR_IMAGE,
+        MEDIA_IMAGE,
+        ENGINE_VIDEO,
+        PLACEHOLDER
+    }
+
+    /**
      * Kinds 2 and 4 both just reload the details. Kind 5 and any unlisted kind fall to the else
      * branch, which needs the target to be the buyer-details activity.
      */
@@ -110,55 +120,65 @@
     }
 
     /**
-     * A tap on the last page opens the engine video when one exists. Otherwise, if there is media,
-     * a grid-image event is logged and the full-image view opens at the tapped position. With no
-     * media, other taps do nothing.
+     * Resolves what the carousel shows at the position. Vendor "RB" ignores the position: it has
+     * the single carousel URL or the placeholder.
+     */
+    private fun pageAt(fragment: GBPProductDetailFragment, position: Int): CarouselPage {
+        val mediaCount = fragment.mediaItems.size
+        return when {
+            fragment.vendorType == "RB" ->
+                if (fragment.carouselImageUrl.isNullOrEmpty()) CarouselPage.PLACEHOLDER
+                else CarouselPage.VENDOR_IMAGE
+            position < mediaCount -> CarouselPage.MEDIA_IMAGE
+            position == mediaCount && fragment.hasEngineVideo -> CarouselPage.ENGINE_VIDEO
+            else -> CarouselPage.PLACEHOLDER
+        }
+    }
+
+    /**
+     * A tap acts on the page shown. The engine-video thumbnail opens the video. A picture with a
+     * media item at its position logs a grid-image event and opens the full-image view there.
+     * Other taps do nothing.
      */
     override fun onClick(position: Int) {
         val fragment = target as GBPProductDetailFragment
-        if (position == fragment.mBinding.cvVehicleImages.pageCount - 1 && fragment.hasEngineVideo) {
-            fragment.openVideoPlayer(Video.ENGINE_VIDEO)
-        } else if (fragment.mediaItems.isNotEmpty()) {
-            val event = IAAAnalytics.IAAEvents.GRID_IMAGE
-            androidx.compose.runtime.ExpressionHelpers.logError("Sending Event: ", event.id, "FIRE_BASE_ANALYTICS")
-            IAAAnalytics.logIAAEvent(event, null)
-            fragment.openFullImages(position, NonHDImagesMode.GRID_VIEW)
-        }
-    }
-
-    /**
-     * Every branch unwraps view with !!, so a null view throws.
+        when (pageAt(fragment, position)) {
+            CarouselPage.ENGINE_VIDEO -> fragment.openVideoPlayer(Video.ENGINE_VIDEO)
+            CarouselPage.VENDOR_IMAGE, CarouselPage.MEDIA_IMAGE -> {
+                // The vendor image is shown at any position, so it may have no media item behind it.
+                if (position < fragment.mediaItems.size) {
+                    val event = IAAAnalytics.IAAEvents.GRID_IMAGE
+                    androidx.compose.runtime.ExpressionHelpers.logError("Sending Event: ", event.id, "FIRE_BASE_ANALYTICS")
+                    IAAAnalytics.logIAAEvent(event, null)
+                    fragment.openFullImages(position, NonHDImagesMode.GRID_VIEW)
+                }
+            }
+            CarouselPage.PLACEHOLDER -> Unit
+        }
+    }
+
+    /**
+     * Draws the page at the position, then sets which image controls are visible. Every page
+     * unwraps view with !!, so a null view throws.
      */
     override fun setImageForPosition(position: Int, view: ImageView?) {
         val fragment = target as GBPProductDetailFragment
-        val vendorType = fragment.vendorType
-        // For vendor "RB" the position is ignored: the single carousel URL, or the "ic_image_na"
-        // placeholder, is shown, and the list and download controls are hidden.
-        if (vendorType == "RB") {
-            val url = fragment.carouselImageUrl
-            if (!url.isNullOrEmpty()) {
-                fragment.loadVehicleImage(true, url, view!!)
-            } else {
+        when (pageAt(fragment, position)) {
+            CarouselPage.VENDOR_IMAGE ->
+                fragment.loadVehicleImage(true, fragment.carouselImageUrl!!, view!!)
+            CarouselPage.MEDIA_IMAGE ->
+                // The item must be a StandardImage, or this throws.
+                fragment.loadVehicleImage(true, fragment.mediaItems[position].value, view!!)
+            CarouselPage.ENGINE_VIDEO ->
+                fragment.loadVehicleImage(false, "img_engine_video_thumbnail", view!!)
+            CarouselPage.PLACEHOLDER ->
                 fragment.loadVehicleImage(false, "ic_image_na", view!!)
-            }
+        }
+        // For vendor "RB" the list and download controls are hidden at every position.
+        if (fragment.vendorType == "RB") {
             fragment.mBinding.vehicleImageListView.visibility = View.GONE
             fragment.mBinding.llImageDownload.visibility = View.GONE
         } else if (position <= fragment.mediaItems.size) {
-            if (position == fragment.mediaItems.size) {
-                if (fragment.hasEngineVideo) {
-                    fragment.loadVehicleImage(false, "img_engine_video_thumbnail", view!!)
-                }
-                else {
-                    fragment.loadVehicleImage(false, "ic_image_na", view!!)
-                }
-            } else {
-                // Items below mediaItems.size must be StandardImage, or this throws.
-                fragment.loadVehicleImage(
-                    true,
-                    fragment.mediaItems[position].value,
-                    view!!
-                )
-            }
             // Section visibility is reset on every bind. With no media, the section stays visible
             // only if an engine or walkthrough video exists, and the list and download controls
             // are left unchanged.
@@ -173,9 +193,8 @@
             }
         }
         else {
-            // Positions past the video slot get the placeholder and hide the list and download
-            // controls.
-            fragment.loadVehicleImage(false, "ic_image_na", view!!)
+            // Positions past the video slot hold the placeholder; the list and download controls
+            // are hidden there.
             fragment.mBinding.vehicleImageListView.visibility = View.GONE
             fragment.mBinding.llImageDownload.visibility = View.GONE
         }
